The memory trim registry's logs say very little when something goes wrong under memory pressure. A trim line shows only a raw level number, written after the trim has already run. Nothing shows how many caches were actually trimmed, how many null registrations were skipped, or how long the pass took. Registering and unregistering caches leave no trace at all, and onLowMemory is silent. I want the debug log to show which caches come and go, which named level arrived, and what each trim pass did. Trimming behaviour itself must not change.

The registry keeps a plain list of MemoryTrimmable instances. registerMemoryTrimmable appends whatever it is given, including null. unregisterMemoryTrimmable removes by equality and ignores whether anything was found. The synchronized trim method walks the list, skips null entries, and calls trim on the rest. onTrimMemory maps the ComponentCallbacks2 level to a MemoryTrimType in three groups, calls trim, and then writes one Log.d line with the type name and the raw level integer. Any other level reaches the default branch, which logs and trims nothing. onLowMemory is an empty body.

Each piece of that flow has a diagnostic gap. When a cache does not shrink, the first thing I want to know is whether it was ever registered, whether it was unregistered too early, or whether it was registered twice. None of those events is logged today. An unregister that finds no matching entry is silently a no-op. The remove call already returns a boolean that says whether an entry was found, and the code throws it away. Logging that value, along with the class name of the trimmable and the list size, answers those questions directly.

In trim, the null check exists because the registry accepts null. Nothing reports how often that happens, though, or how many real caches a pass reached. I want to count trimmed and skipped entries, measure the pass with System.nanoTime, and log one summary line with the trim type, both counts and the elapsed milliseconds. I use nanoTime because it is monotonic and needs no import. I deliberately log only a summary per pass and not a line per cache, so the log stays readable under repeated callbacks. If one cache throws, the exception still propagates exactly as it does now and the summary is not written. That is acceptable because the mapping line, described next, will already have recorded the level.

In onTrimMemory, the log line currently comes after the trim call. If a trimmable throws, that line is never written, so the level that triggered the failure is lost. I want to move each mapping line ahead of its trim call. The order then reads naturally: first which level arrived and how it was mapped, then the summary from trim. This reorders only log output, not trimming. The raw integer is also hard to read in a log, because the TRIM_MEMORY_* constants are not consecutive small numbers. I want a small private static helper that turns the level into its constant's short name, with UNKNOWN for anything else. It is computed once at the top of onTrimMemory and appended in parentheses after the number. I keep the number because it is the only useful value when the name is UNKNOWN. I considered a map built in a static block. A switch on the same constants already used by onTrimMemory is simpler, and it keeps the two lists side by side in the same file. Inside a static method the interface constants are still in scope, because the class implements ComponentCallbacks2.

The default branch keeps its message prefix. It now adds the level name, states explicitly that nothing was trimmed, and gives the registered count, so an unexpected level is obvious at a glance. The comment above it remains true: unlisted levels still only log. The comment over the background group also remains true, since the mapping is unchanged. The class header's description of the level mapping likewise stays accurate.

onLowMemory stays without trimming, because deciding what it should trim is a behavioural question and not part of this task. It gets a single Log.d line saying the callback arrived, that nothing was trimmed, and how many caches are registered. I add a short comment so nobody mistakes the log for a forgotten implementation. onConfigurationChanged is left alone because its calls carry nothing useful for memory diagnostics.

Two examples. First, suppose two real caches and one null are registered, and the system sends TRIM_MEMORY_UI_HIDDEN. Today the log shows a single line, "OnAppBackgrounded - level = " followed by the number, written after both caches were trimmed. With the new code the log first shows the same prefix and number followed by "(UI_HIDDEN)". It then shows "trim OnAppBackgrounded - trimmed = 2, skipped null = 1, cost = " followed by the elapsed milliseconds and "ms". The same two caches are trimmed with the same type. Second, suppose the level is 7, which no case lists. Today the log reads "default - level = 7". With the new code it reads "default - level = 7 (UNKNOWN), nothing trimmed, registered = 3". In neither version is any cache touched.

Every caller keeps working. The only construction site I know of uses the no-argument constructor, and no public signature, return type or name changes. The only new members are two private static helpers: one describes a trimmable as its class name or "null", the other names the level. register and unregister now read trimmables.size() outside the lock that trim holds. That matches how they already touch the list unsynchronized, so the concurrency picture is unchanged. Fixing that is a separate matter. Log.d is the only logging call the file already uses, so I stay with it, even for the null-registration case where a warning might otherwise be tempting.

A test should pin down a few things. The level helper must return the expected short name for each of the seven constants in the switch, and UNKNOWN for an unlisted value. A trim pass over a list that contains nulls must call trim exactly once per non-null entry, and it must pass the same MemoryTrimType as before for each level group. Unregistering an instance that was never registered must leave the list unchanged and must not throw. Together these confirm that the diagnostics change only what is written to the log, and not which caches are trimmed.

@@ -27,21 +27,32 @@
   @Override
   public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
     trimmables.add(trimmable);
+    Log.d(TAG, "register " + describe(trimmable) + ", registered = " + trimmables.size());
   }
 
   @Override
   public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-    trimmables.remove(trimmable);
+    boolean removed = trimmables.remove(trimmable);
+    Log.d(TAG, "unregister " + describe(trimmable) + ", removed = " + removed
+        + ", registered = " + trimmables.size());
   }
 
   public synchronized void trim(MemoryTrimType memoryTrimType) {
+    long startNanos = System.nanoTime();
+    int trimmed = 0;
+    int skipped = 0;
     for (MemoryTrimmable trimmable : trimmables) {
       // Null entries are skipped because registerMemoryTrimmable adds whatever it is given.
       if (null == trimmable) {
+        skipped++;
         continue;
       }
       trimmable.trim(memoryTrimType);
+      trimmed++;
     }
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    Log.d(TAG, "trim " + memoryTrimType + " - trimmed = " + trimmed + ", skipped null = " + skipped
+        + ", cost = " + elapsedMs + "ms");
   }
 
   @Override
@@ -53,17 +64,18 @@
    */
   @Override
   public void onTrimMemory(int level) {
+    String levelName = levelToString(level);
     switch (level) {
       case TRIM_MEMORY_RUNNING_MODERATE:  //MODERATE:内存可用中度低
       case TRIM_MEMORY_RUNNING_LOW: //LOW:内存可用较低
       case TRIM_MEMORY_RUNNING_CRITICAL: {  //CRITICAL:内存可用严重低
+        Log.d(TAG, "OnCloseToDalvikHeapLimit - level = " + level + " (" + levelName + ")");
         trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-        Log.d(TAG, "OnCloseToDalvikHeapLimit - level = " + level);
         break;
       }
       case TRIM_MEMORY_UI_HIDDEN: { //UIHIDDEN:APP界面不可见
+        Log.d(TAG, "OnAppBackgrounded - level = " + level + " (" + levelName + ")");
         trim(MemoryTrimType.OnAppBackgrounded);
-        Log.d(TAG, "OnAppBackgrounded - level = " + level);
         break;
       }
       // Levels sent while the process sits on the background list all use the
@@ -71,19 +83,46 @@
       case TRIM_MEMORY_BACKGROUND:
       case TRIM_MEMORY_MODERATE:
       case TRIM_MEMORY_COMPLETE: {
+        Log.d(TAG, "OnSystemLowMemoryWhileAppInForeground - level = " + level + " (" + levelName + ")");
         trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        Log.d(TAG, "OnSystemLowMemoryWhileAppInForeground - level = " + level);
         break;
       }
       // Any other level, including ones this switch does not list, only logs and trims nothing.
       default: {
-        Log.d(TAG, "default - level = " + level);
+        Log.d(TAG, "default - level = " + level + " (" + levelName + "), nothing trimmed, registered = "
+            + trimmables.size());
       }
     }
   }
 
   @Override
   public void onLowMemory() {
+    // Nothing is trimmed here; the log only records that the callback arrived.
+    Log.d(TAG, "onLowMemory - nothing trimmed, registered = " + trimmables.size());
+  }
 
+  private static String describe(MemoryTrimmable trimmable) {
+    return null == trimmable ? "null" : trimmable.getClass().getName();
+  }
+
+  private static String levelToString(int level) {
+    switch (level) {
+      case TRIM_MEMORY_RUNNING_MODERATE:
+        return "RUNNING_MODERATE";
+      case TRIM_MEMORY_RUNNING_LOW:
+        return "RUNNING_LOW";
+      case TRIM_MEMORY_RUNNING_CRITICAL:
+        return "RUNNING_CRITICAL";
+      case TRIM_MEMORY_UI_HIDDEN:
+        return "UI_HIDDEN";
+      case TRIM_MEMORY_BACKGROUND:
+        return "BACKGROUND";
+      case TRIM_MEMORY_MODERATE:
+        return "MODERATE";
+      case TRIM_MEMORY_COMPLETE:
+        return "COMPLETE";
+      default:
+        return "UNKNOWN";
+    }
   }
 }
